When a reply comes back together with an exception, the transfer did not finish. Yet if the bytes read before the failure already contain a result element, the result code can still report success. Callers then treat a broken exchange as done. A reply that has both bytes and an exception should report an error. Replies that have only bytes, or only an exception, should keep their current results.

At present, getResultCode passes the whole object to XMLParser.parseResultCode and returns whatever it yields. Nothing in that path looks at _ex. The comment on _response says the constructor accepts any mix of a response and an exception. So a NetworkResponse may hold a partial byte array and the exception that cut the read short. The parser sees only the bytes. If the result element sits near the start of the reply and made it through before the failure, the parser reads it as RESPONSE_OK or RESPONSE_DATA. The caller cannot tell that the rest of the payload is missing. I know of one caller that checks result.getResultCode() after a door action, and in that case a truncated reply would count as a finished action.

The cause is that the result code is built from the bytes alone, while the object itself knows the exchange failed. The fix belongs here rather than in the parser. The parser only receives the response and, from what I know of it, only checks getByteArray for null, so it has no notion of a failed transfer. Moving that knowledge into XMLParser would also spread it across every parse method. The result code is the one value whose meaning is "did this exchange succeed", so that is where the exception has to count.

I want a small private predicate that says the reply holds bytes but also came with an exception. getResultCode returns RESPONSE_ERROR when that is true and otherwise parses as before. I keep it narrow on purpose. When _response is null and an exception is present, the parser's null check already decides the outcome today. Forcing RESPONSE_ERROR there could turn what is probably RESPONSE_UNKNOWN into a different code and surprise callers that tell the two apart. When _ex is null, as in the normal path where the response is built from the full buffer with a null exception, nothing changes. The data getters such as getDataChecksum are left alone. Their failure values come from the parser, and I do not know them well enough to pick one here.

For example, take a reply whose bytes hold a complete OK result element, followed by a payload cut off by an exception. Today getResultCode returns RESPONSE_OK, which is 1. With the new lines it returns RESPONSE_ERROR, which is 0. The same bytes with a null exception still parse to RESPONSE_OK. A null byte array with an exception still goes to the parser and gets whatever it returns today. The doc comment on getResultCode needs a sentence about this so it stays true.

A test should build three responses from the same well-formed OK bytes: one with a null exception, one with an exception, and one with a null array plus an exception. The first should give 1 and the second 0, and the third should match the parser's own result for a null array.

@@ -59,6 +59,14 @@
 	}
 	
 	/**
+	 * True when bytes were read but an exception was also raised while getting them. Such a reply
+	 * did not arrive in full, even if the bytes already read happen to hold a result element.
+	 */
+	private boolean isIncompleteReply() {
+		return _ex != null && _response != null;
+	}
+	
+	/**
 	 * Returns the internal array itself, not a copy. Changes made by a caller are seen by every
 	 * later parse of this response.
 	 */
@@ -75,9 +83,13 @@
 	
 	/**
 	 * Reparses the reply on every call, so callers that need the code more than once should keep
-	 * the result.
+	 * the result. A reply that holds bytes but also came with an exception always gives
+	 * RESPONSE_ERROR, because the transfer did not finish and its bytes cannot be trusted.
 	 */
 	public int getResultCode() {
+		if (isIncompleteReply()) {
+			return RESPONSE_ERROR;
+		}
 		return XMLParser.parseResultCode(this);
 	}
 
